The log capture menu item only understands capture states 0, 1 and 2. If the shared state holds any other value, choosing the item does nothing at all: no capture starts or stops, no toast appears, and the label stays frozen. The first label is also taken from the controller, while every later press is decided by the cached state. When those two disagree, the label promises one action and the press does the other. The item should always show the action a press will take, and a press should always start or stop capture.

The item keeps an int `state` that drives two things. `updateLabel` posts a runnable that switches on it: 0 sets the start label, 1 or 2 set the stop label, and any other value falls through and leaves the text alone. `toggle` switches on the same field: 0 starts capture, 1 or 2 stop it, and any other value matches no case and returns silently. The comments already say this: "Any state other than 0, 1 or 2 leaves the label as it is" and "other state values do nothing".

That is a dead end for the user. The state arrives from `States.getState()` and from `onStateChanged`, both outside this class. If either ever gives, say, 3 or -1, the menu entry becomes inert. The label shows whatever it showed last, and pressing it changes nothing. The item cannot leave that state through a press, because `toggle` refuses to act, and only a later `onStateChanged` call with a known value can move `state` back.

The constructor opens a second gap. It picks the first label from `LogCaptureController.isCapturing()`, but it fills `state` from `States.getState()`. Its comment assumes these agree ("any nonzero state shows stop"), and nothing enforces that. Suppose `isCapturing()` is true and `States.getState()` returns 0. The item shows the stop label. A press then takes the case 0 branch: `updateLabel(1)` keeps the stop text, `startCapture` runs on an already running capture, and the toast says capture started. The user pressed "stop" and was told capture started.

I want one rule that maps a state value to "capture is active". 0 means inactive and 1 or 2 mean active, as today. For any other value, the rule falls back to `LogCaptureController.isCapturing()`, which is the only other source of truth this class already uses. I put the rule in a private static helper, `isCaptureActive`. It has to be static because the constructor needs it inside the `super(...)` arguments, before the instance exists. It touches no instance fields, so static costs nothing.

With that helper, the constructor picks its label from `isCaptureActive(States.getState())` instead of `isCapturing()` alone. Now the first label follows the same rule `toggle` will use. For states 0, 1 and 2, the label follows the state even when the controller says otherwise. That matches what a press will actually do, which is the point. `States.getState()` is still read a second time to fill `state`. If the state changes between those two reads, the registered listener should probably correct the label almost at once through `updateLabel`, so I leave that as is.

In the runnable, the switch becomes a single `setText` call choosing stop or start through `isCaptureActive(state)`. It still reads `state` at run time, so the comment about setting the field before the post stays true. I rewrite the inline comment, because unknown states no longer leave the label alone. An unknown value now calls `isCapturing()` on the main thread. That is a plain query, and the constructor already calls it on whatever thread builds the menu, so it should be safe there.

`toggle` becomes an if/else on the same helper. Active means `updateLabel(0)` and stop; otherwise `updateLabel(1)` and start. Every press now leaves `state` at 0 or 1, so one press is enough to leave an unknown state. The javadoc loses "other state values do nothing" and now says unknown values are resolved through the controller. `applyLogcatState` does not change, so the toasts and controller calls for 0, 1 and 2 are exactly what they are now. The field comment on `state` also gets a sentence about the fallback, so it no longer implies only three values matter.

I considered dropping the cached state entirely and always asking `isCapturing()`. That would undo the deliberate design in the `toggle` comment: the label and state flip before the controller call, so a quick second press already sees the new state. The controller may lag behind that. Keeping the cache for the values it understands, and using the controller only when the cache cannot answer, keeps that behaviour. I also considered treating unknown values as 0. That would start a second capture while one may already be running, which is the same kind of mismatch I am removing.

Two examples. Take state 3 with the controller capturing. Today the label stays as built, and `toggle` does nothing. Afterwards the label reads stop, and a press calls `updateLabel(0)`, stops capture and shows the stop toast. Now take state 0 at construction with `isCapturing()` true. Today the first label is stop, and a press starts capture. Afterwards the first label is start, and a press starts capture, so the label and the action agree.

A test should pin down the helper's table: 0 gives false, 1 and 2 give true, and an out-of-range value returns whatever the controller reports, for both controller answers. It should also check that `toggle` from an unknown state ends with `state` at 0 or 1 and calls the matching controller method once. Finally, it should check that the first label matches what the first `toggle` does when `States` and the controller disagree. `MenuActivity` only builds the item and calls `toggle()`, and both signatures stay the same.

@@ -19,13 +19,15 @@
     public static final String LOGCAT_ICON = "\uE700";
     private ViewGroup container;
     /**
-     * Last known capture state: 0 shows the start label, and 1 or 2 show the stop label.
+     * Last known capture state: 0 shows the start label, and 1 or 2 show the stop label. Any other
+     * value is resolved through LogCaptureController.isCapturing().
      */
     private int state;
 
     public LogcatMenuItem(ViewGroup container, int menuId) {
-        // The first label is picked from isCapturing, so any nonzero state shows stop.
-        super(menuId, LOGCAT_ICON, LogCaptureController.isCapturing() ? GlobalApplication.getApplication().getText(R.string.feedback_menu_logcat_stop) : GlobalApplication.getApplication().getText(R.string.feedback_menu_logcat_start));
+        // The first label follows the same rule as toggle, so it always names the action a press
+        // will take.
+        super(menuId, LOGCAT_ICON, isCaptureActive(States.getState()) ? GlobalApplication.getApplication().getText(R.string.feedback_menu_logcat_stop) : GlobalApplication.getApplication().getText(R.string.feedback_menu_logcat_start));
         this.container = container;
         state = States.getState();
         States.registerStateChangeListener(this);
@@ -45,16 +47,8 @@
                 try {
                     if (container != null) {
                         TextView tvLabel = (TextView)container.findViewById(R.id.tv_fun_menu_text);
-                        // Any state other than 0, 1 or 2 leaves the label as it is.
-                        switch (state) {
-                            case 0:
-                                tvLabel.setText(R.string.feedback_menu_logcat_start);
-                                break;
-                            case 1:
-                            case 2:
-                                tvLabel.setText(R.string.feedback_menu_logcat_stop);
-                                break;
-                        }
+                        // A state other than 0, 1 or 2 falls back to the controller's own view.
+                        tvLabel.setText(isCaptureActive(state) ? R.string.feedback_menu_logcat_stop : R.string.feedback_menu_logcat_start);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,19 +59,16 @@
 
     /**
      * Label and state change before the controller call, so a quick second toggle already sees the
-     * new state; other state values do nothing.
+     * new state. A state other than 0, 1 or 2 is read through the controller, so a press always
+     * starts or stops capture and leaves a known state behind.
      */
     public void toggle() {
-        switch (state) {
-            case 0:
-                updateLabel(1);
-                applyLogcatState(true);
-                break;
-            case 1:
-            case 2:
-                updateLabel(0);
-                applyLogcatState(false);
-                break;
+        if (isCaptureActive(state)) {
+            updateLabel(0);
+            applyLogcatState(false);
+        } else {
+            updateLabel(1);
+            applyLogcatState(true);
         }
     }
 
@@ -92,4 +83,20 @@
         }
         GlobalApplication.getInstance().showToastById(initResId);
     }
+
+    /**
+     * Maps a capture state to whether capture counts as running: 0 is stopped, 1 or 2 is running,
+     * and any other value defers to LogCaptureController.isCapturing().
+     */
+    private static boolean isCaptureActive(int captureState) {
+        switch (captureState) {
+            case 0:
+                return false;
+            case 1:
+            case 2:
+                return true;
+            default:
+                return LogCaptureController.isCapturing();
+        }
+    }
 }
